The helper that opens a teacher's growth records for the ticked-students tests takes its record rows as one string, so a test with two students must hide the separating comma inside its JSON. The served pager also claims two rows when only one is given. Tests should be able to state rows one by one, and the served total should match them, so each fixture describes a consistent answer.

The helper tickAllAndSend takes a single String called rows and pastes it unchanged between the brackets of the data array. That leaves the caller to write an array body by hand. In the notice test this shows as one argument made of two concatenated literals, where the first ends in a comma that belongs to neither student. Forget that comma, or add one too many, and the answer is malformed JSON, a mistake that would probably surface far from its cause, as a wait for a row that never comes.

The same choice explains the pager. Because the helper gets one opaque string it cannot tell how many rows it holds, so totalRows is written as 2 and the comment admits that this is so even when only one row is given. For the notice test the number happens to be right. For a call with just the s1 row, the present lines serve totalRows 2 beside a data array of one object, an answer that contradicts itself. I do not know that the screen reads totalRows in this flow, but a fixture should not depend on it being ignored.

Java already has the fitting idiom: a String... parameter, with each argument being the JSON object of one row. The helper then joins them with String.join and takes the total from rows.length. With s1 and s2 as two arguments, the joined text is exactly what the concatenation yields today, and totalRows is still 2, so the notice test is served the same answer character for character. With s1 alone, the data array is unchanged and totalRows becomes 1. I considered a separate count parameter, but that only gives the caller a second thing to keep in step. Building the whole answer out of Gson objects would also work, yet it takes many more lines and the rows would read less like what the server sends.

A call that passes one string still compiles, since a single argument is a valid variable-argument call, so only the two-row call has to change its shape. That one does need changing: left as it is, it would count as a single row and serve totalRows 1 next to two objects. A call with no rows would now compile too and serve an empty array with a total of 0. That means little for a helper whose purpose is to tick rows, so I leave it without special handling. The page size of 35 and the single page stay fixed, which suits the handful of rows a test here would use.

The comment about the fixed total becomes false and has to describe the new rule, and the helper's Javadoc should say that each argument is one row. No assertion needs to move: the notice test still pins student_id to s1,s2 and class_id to c1,c2, and that covers the joining as well, because both rows must arrive, separately and in order, for those extras to come out right.

@@ -37,19 +37,24 @@
 
     @Rule public AppBackend backend = new AppBackend();
 
-    /** Opens the records with these rows, ticks them all and opens the send sheet. */
-    private TeacherGrowthRecordActivity1 tickAllAndSend(String rows) throws Exception {
+    /**
+     * Opens the records with these rows, ticks them all and opens the send sheet. Each argument is
+     * the JSON object of one row.
+     */
+    private TeacherGrowthRecordActivity1 tickAllAndSend(String... rows) throws Exception {
         // Puts a user with roleid 03 in org o1, and the auth id, into the shared UserRepository
         // singleton before the activity is built, so they are in place when it is created.
         UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"03\"},"
                 + "\"orgmap\":{\"orgid\":\"o1\",\"oname\":\"演示机构\"}}", User.class));
         UserRepository.getInstance().setAuthId("auth-1");
-        // Serves a single class c1 for the class list. The records answer below wraps the rows
-        // passed in with a pager fixed at one page of 35 and totalRows 2, even when only one row
-        // is given.
+        // Serves a single class c1 for the class list. The records answer below joins the rows
+        // passed in into its data array, in the order given. Its pager is fixed at one page of 35,
+        // and totalRows is the number of rows.
         backend.answer("appFindOrgTeaClaListByUid", "{\"status\":\"0\",\"data\":[{\"claid\":\"c1\",\"claname\":\"美术一班\"}]}");
         backend.answer("appFindOrgGrowthrecordList", "{\"status\":\"0\",\"sumNewcnt\":0,"
-                + "\"pager\":{\"currentPage\":1,\"pageSize\":35,\"totalPages\":1,\"totalRows\":2},\"data\":[" + rows + "]}");
+                + "\"pager\":{\"currentPage\":1,\"pageSize\":35,\"totalPages\":1,"
+                + "\"totalRows\":" + rows.length + "},"
+                + "\"data\":[" + String.join(",", rows) + "]}");
         // setup() takes the activity through create, start and resume before the list is looked
         // up.
         TeacherGrowthRecordActivity1 screen = Robolectric.buildActivity(TeacherGrowthRecordActivity1.class,
@@ -74,8 +79,8 @@
         // Two students in two classes: the notice form receives their ids joined by commas in list
         // order, s1,s2 for students and c1,c2 for classes.
         TeacherGrowthRecordActivity1 screen = tickAllAndSend(
-                "{\"stid\":\"s1\",\"stname\":\"小明\",\"claid\":\"c1\",\"claname\":\"美术一班\",\"allcnt\":3},"
-                + "{\"stid\":\"s2\",\"stname\":\"小红\",\"claid\":\"c2\",\"claname\":\"美术二班\",\"allcnt\":5}");
+                "{\"stid\":\"s1\",\"stname\":\"小明\",\"claid\":\"c1\",\"claname\":\"美术一班\",\"allcnt\":3}",
+                "{\"stid\":\"s2\",\"stname\":\"小红\",\"claid\":\"c2\",\"claname\":\"美术二班\",\"allcnt\":5}");
         Dialog sheet = ShadowDialog.getLatestDialog();
         TestScreens.click(sheet.findViewById(R.id.tv_notice));
 
